Any interaction with a waypoint block unlocks the waypoint today. That includes right-clicking it, left-clicking it, and stepping on it when the block is a pressure plate. Server owners cannot require a deliberate right-click, and a player who punches the block while mining nearby gets the unlock effects and title by accident.

Add a config list named discover-actions. Each entry is a Bukkit interaction action name. When the list is set, only those interactions unlock a waypoint. When the list is missing or empty, behaviour stays exactly as it is now. Unknown names are reported in the server log instead of being silently dropped.

The listener takes every PlayerInteractEvent. It returns early for the off-hand call and for a missing or air block, then matches the block to a waypoint and unlocks it. It never looks at `event.getAction()`. So a right-click, a left-click and a physical interaction all lead to the same unlock. A physical interaction, such as trampling a pressure plate, probably reaches this code as well, because its hand is not OFF_HAND and it carries a clicked block. That is the gap. The plugin gives no way to say which kinds of contact count as finding a waypoint.

I want the rule to be configurable, not hard-coded to right-clicks only. Narrowing the trigger for every server would change behaviour people may already rely on. So the filter comes from the plugin's config. `Waypoints` is handed to `registerEvents` as the plugin, so it implements Plugin and `getConfig()` and `getLogger()` are available on it. I read the list once in the constructor, next to where the manager references are already fetched. I parse the names into an `EnumSet<Action>` there. Parsing on every click would be wasteful, and a bad entry would be reported on every interaction rather than once. The cost is that editing the config needs a reload or restart to take effect. That matches how the listener already captures its managers at construction.

The defaults are the important part. `getStringList` returns an empty list when the key is absent, and in that case I use `EnumSet.allOf(Action.class)`. A config without the key therefore behaves exactly as the code does now. Each entry is trimmed and upper-cased with `Locale.ROOT`, so `right_click_block` is accepted as well. The root locale keeps a Turkish-locale server from mangling the letter i. An unknown name raises `IllegalArgumentException` from `Action.valueOf`. I catch it and log a warning naming the entry, then skip it. If every entry turns out to be invalid, the set would be empty and no waypoint could ever be found. I treat that as a misconfiguration: I warn and fall back to all actions rather than silently disabling discovery.

In `onClick` the new check sits right after the off-hand check: `if(!discoverActions.contains(event.getAction())) return;`. It comes before the block lookup, so a filtered action costs nothing beyond a set lookup. The air-click actions can be listed, but they have no clicked block and are still stopped by the existing null check, so listing them is harmless. The off-hand check stays as it is. It still prevents a second handling of a right-click, whatever actions are allowed.

Two examples. With `discover-actions: [RIGHT_CLICK_BLOCK]`, a player left-clicking an unfound waypoint's block produces LEFT_CLICK_BLOCK. Today that plays the END_ROD and SPELL_WITCH particles, the two bell sounds, adds the key and shows the title. With the option it returns at the new check and nothing happens. A right-click still unlocks as before. With the key absent, the same left-click unlocks exactly as today, because the set contains every action. With `[RIGHT_CLICK_BLOCK, JUMP]`, the log gets one warning for `JUMP`, and the set holds only RIGHT_CLICK_BLOCK.

The header comment at the top of the class says the waypoint unlocks for a player who "clicks its block". That becomes inaccurate, so I reword it to point at the config list and its fallback. The imports need `org.bukkit.event.block.Action` plus `EnumSet`, `List`, `Locale` and `Set` from `java.util`. No public name changes. The constructor keeps its signature, so the registration call in the plugin class still compiles. The plugin's bundled default config probably should document the new key, but leaving it out is safe because absence means the old behaviour.

A test should pin down four things. With the key absent, all three block actions unlock. With `[RIGHT_CLICK_BLOCK]`, a LEFT_CLICK_BLOCK or PHYSICAL event leaves the WPlayer list unchanged. Lower-case and padded names are accepted. A list of only invalid names still unlocks on any action and logs warnings.

@@ -1,5 +1,6 @@
 /*
- * Unlocks a waypoint for a player who clicks its block. The clicked block is matched to a waypoint
+ * Unlocks a waypoint for a player who interacts with its block in one of the ways allowed by the
+ * discover-actions config list (any way when the list is missing). The block is matched to a waypoint
  * by location, and if the player has not found it yet, effects play, the key joins their WPlayer
  * list and a title is shown. The list reaches the file when the player quits or the manager saves.
  */
@@ -19,16 +20,46 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WayPointListeners implements Listener {
     private WaypointManager waypointManager;
     private PlayerManager playerManager;
+    private Set<Action> discoverActions;
 
     public WayPointListeners(Waypoints waypoints) {
         this.waypointManager = waypoints.getWaypointManager();
         this.playerManager = waypoints.getPlayerManager();
+        this.discoverActions = loadDiscoverActions(waypoints);
+    }
+
+    // Reads which interactions unlock a waypoint. A missing or empty list keeps every interaction,
+    // so servers without the option behave as before.
+    private Set<Action> loadDiscoverActions(Waypoints waypoints) {
+        List<String> names = waypoints.getConfig().getStringList("discover-actions");
+        if(names.isEmpty()) return EnumSet.allOf(Action.class);
+
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for(String name : names) {
+            try {
+                actions.add(Action.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch(IllegalArgumentException e) {
+                waypoints.getLogger().warning("Unknown discover action '" + name + "' ignored.");
+            }
+        }
+
+        if(actions.isEmpty()) {
+            waypoints.getLogger().warning("No valid discover actions set, allowing every interaction.");
+            return EnumSet.allOf(Action.class);
+        }
+        return actions;
     }
 
     @EventHandler
@@ -38,6 +69,8 @@
         // The interact event can fire once per hand, and skipping the off-hand call keeps one
         // click from being handled twice.
         if(event.getHand() == EquipmentSlot.OFF_HAND) return;
+        // Only the interactions allowed by discover-actions unlock a waypoint.
+        if(!discoverActions.contains(event.getAction())) return;
         if(block == null || block.getType() == Material.AIR) return;
 
         Player player = event.getPlayer();
